The background task that syncs advertising places at start-up gives no sign of what happened. Network errors, unreadable replies, replies without a "new" block, entries cut short by malformed arrays and expired ids that cannot be read are all swallowed. The app just opens the main screen, with or without changes to the local database. When places are missing or stale on a device, nobody can tell from logcat whether the request failed, the reply was rejected or part of it was dropped. Each of these outcomes should be reported in logcat. The task's behaviour and results must stay exactly as they are.

Today the task posts the server id and type to the getpublicidad endpoint, reads the whole body into a string and builds a JSONObject from it. If "new" is not null it hands the string to readJsonService and returns true. Otherwise it returns false. Every failure along the way ends in a bare return false, both inside catch(Exception e) around the body handling and inside catch(IOException e) around the connection. Neither catch records the exception, so a refused connection, an HTTP error that makes getInputStream throw, and a body that is not JSON all look the same from outside: the two-second pause followed by the main screen.

The later stages are just as quiet. readJsonService catches JSONException and does nothing with it. Its own comment says a failure mid-loop keeps the entries already added and still reports success. So a reply whose "lat" array is shorter than "id" quietly inserts only a prefix. In onPostExecute the delete loop catches JSONException for each expired id with an empty block. A non-numeric id is skipped without a trace.

All of these are deliberate tolerance choices, and I don't want to change any of them. The task must keep returning the same booleans, inserting and deleting the same rows, and navigating the same way. The gap is purely diagnostic. I'll add android.util.Log calls under one tag at each decision point and exception site. I'll leave the control flow alone.

I considered making the task collect an error state and expose it to the launching activity. The caller only does new CallServicePublicidad(this).execute(db.getIdsServidor()) and never looks at any result. That would be a new interface with no consumer. Logcat is the natural channel for an Android background task, and the platform's Log class needs no new dependency beyond one import.

In doInBackground I'll log the idServidor being requested at debug level before the request body is written. Once getInputStream has returned I'll log the HTTP status from getResponseCode. At that point the status is already known to the connection, so the call adds no new network work. If it were to throw, the IOException would land in the existing outer catch, which returns false as before. I deliberately don't ask for the response code inside the IOException handler. A second IOException there would escape the catch and turn a quiet failure into a crash. After reading the body I'll log its length rather than its full text, which keeps logcat readable when the reply is large.

The branch where "new" is null needs a clear message. The existing comment points out that a reply carrying only "expirados" returns false and deletes nothing. Those expired ids are discarded, and a maintainer would want to know when that happens. The warning will therefore say whether "expirados" was present, using the jsonObj already in hand. isNull does not throw, so this adds no new failure path. In the catch(Exception e) handler I'll log at error level with the exception attached. That handler covers both JSON parse errors and read errors on the stream, and a short comment will say so. The outer IOException handler will log the failing idServidor together with the exception. params[0] is concatenated into a string, so a null id prints as "null" and cannot make Log throw on a null message.

In onPostExecute I'll count successful deletions in a local borrados, in keeping with the file's Spanish naming. Each skipped expired id will be logged with its index and raw value. I take the value from expiradosId.opt(j), which returns null rather than throwing. After the delete loop one debug line will report how many expired rows were deleted and how many new ones are about to be inserted. That matches the existing comment that deletions run before insertions. On the failure branch I'll log a warning before the two-second sleep. That way the pause before the main screen opens is explained in the log rather than looking like a hang.

readJsonService gets two messages. In its JSONException handler I'll warn with the exception and the number of entries kept so far, which is modelPublicidadArray.size(). The array is created with the task and filled only here, and the task runs once, so that size is exactly the prefix that survives. Before the return I'll log the final count at info level. The onPostExecute summary line reports the same total again, so I won't log it a third time in doInBackground.

Take a reply of {"expirados":[3,4]}. Today doInBackground returns false and nothing appears in the log. onPostExecute sleeps two seconds and starts the main activity. With the new lines the same false is returned and the same navigation happens. Logcat first shows the request for the given idServidor, the HTTP status and the body length. Then comes a warning that the reply has no "new" block, with "expirados" present: true, and finally the warning that no update is applied before the main screen opens.

Now take "new" with "id" [7,8] but "lat" holding only one value. Today the second iteration's getDouble throws JSONException. One entry is kept, true is returned and one row is inserted, all silently. After the change the same single row is inserted. In addition there is a warning that reading "new" stopped after 1 entries, with the stack trace naming the array index, then the info line reporting 1 entry. If "expirados" is [5,"x"], id 5 is still deleted and "x" is still skipped. Now the skip is logged as index 1 with value x, and the summary reports 1 deleted.

For edge cases, every message is a string literal or is built by string concatenation, so none can be null and no Log call can throw on the message itself. Logging the exception objects only prints them. The request, the form encoding, the URL, the database name and version, the request code 25 and the intent action all stay as they are. I'm adding no new catch clauses and widening none, so the set of exceptions that can escape the task is the same as before. One example is the NPE that a null entry in params would cause inside URLEncoder.

The only other change needed is the import of android.util.Log next to the existing android imports, plus a private static final TAG constant placed beside WELCOME. No public name changes, and the caller compiles and behaves as before. The existing comments stay true. The note that a mid-loop JSONException keeps earlier entries still describes the behaviour, and the new log line just makes it visible.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric test with a stubbed connection would be the natural fit, probably with ShadowLog to capture output. It should feed the "expirados"-only reply and assert false plus the warning mentioning "expirados" present: true. It should feed the truncated "lat" reply and assert one insert plus the stopped-after-1 warning. It should feed an "expirados" list with a non-numeric element and assert the skip message with its index, while the remaining ids are still deleted. It should also check that a connection failure logs at error level and still leads to startActivityForResult with request code 25.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -52,6 +53,10 @@
 	 * result in onActivityResult.
 	 */
 	final int WELCOME=25;
+	/**
+	 * Logcat tag for every message written by this task.
+	 */
+	private static final String TAG = "CallServicePublicidad";
 	
 	/**
 	 * One entry of the "new" block, built from the same index of each of its parallel arrays.
@@ -123,11 +128,13 @@
             param.add(new BasicNameValuePair("idServidor",params[0]));
             param.add(new BasicNameValuePair("type","android"));
             
+			Log.d(TAG, "Requesting publicidad for idServidor=" + params[0]);
 			OutputStreamWriter request = new OutputStreamWriter(urlConnection.getOutputStream());
 			request.write(getQuery(param));
 			request.flush();
 			request.close();
 			InputStream inputStream = urlConnection.getInputStream();
+			Log.d(TAG, "getpublicidad answered HTTP " + urlConnection.getResponseCode());
  		  
  		  try{
 			  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -142,6 +149,7 @@
 			  inputStream.close();
 			  
 			  String cadena = sb.toString();
+			  Log.d(TAG, "getpublicidad reply has " + cadena.length() + " characters");
 			  
 			  JSONObject jsonObj = new JSONObject(cadena);
 						  
@@ -151,14 +159,20 @@
 	              readJsonService(cadena);
 	              return true;  
 	          }else{
+	              // Any expired ids in such a reply are ignored, so say whether some were sent.
+	              Log.w(TAG, "Reply has no \"new\" block (\"expirados\" present: "
+	                      + !jsonObj.isNull("expirados") + "); reporting failure");
 	              return false;
               }
 			  
  		  }catch(Exception e) {
+		      // Covers unreadable JSON as well as read errors on the body stream.
+		      Log.e(TAG, "Could not read or parse the getpublicidad reply", e);
 		      return false;
  		  }
 				  
 		}catch(IOException e) {
+	      Log.e(TAG, "getpublicidad request failed for idServidor=" + params[0], e);
 	      return false;
 		}finally{
           urlConnection.disconnect();
@@ -178,16 +192,22 @@
 	    	db  = new Database(contexto,"DbMisLugares",null,3);
 	    	
 	    	// "expirados" is optional in the response
+	    	int borrados = 0;
 	    	if(expiradosId != null){
 	    		// An id that cannot be read as int is skipped and the remaining ids are still
 	    		// deleted.
 	    		for(int j=0;j<expiradosId.length();j++){
 	    			try {
 						db.deletePublicidad(expiradosId.getInt(j));
+						borrados++;
 					} catch (JSONException e) {
+						Log.w(TAG, "Skipping expired id at index " + j + ": "
+								+ expiradosId.opt(j), e);
 					}
 	    		}
 	    	}
+	    	Log.d(TAG, "Deleted " + borrados + " expired publicidad entries; inserting "
+	    			+ modelPublicidadArray.size() + " new ones");
 	    	
 	    	// Deletions run before insertions for the whole batch.
 	    	for(int i=0;i<modelPublicidadArray.size();i++){
@@ -206,6 +226,7 @@
 	      }else{
         	// On failure nothing is written; after the pause control falls through to the same
         	// navigation as on success.
+        	Log.w(TAG, "No publicidad update applied; waiting before opening the main screen");
         	try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -270,9 +291,11 @@
 		        }
 			  }
 		  } catch (JSONException e) {
-			  
+			  Log.w(TAG, "Stopped reading \"new\" after " + modelPublicidadArray.size()
+					  + " entries", e);
 		  }
 		  
+		  Log.i(TAG, "Read " + modelPublicidadArray.size() + " new publicidad entries");
 		  return modelPublicidadArray;
 	}
 }
